Command report titles can grow without limit. For commands that have no element id, every parameter value apart from sessionId goes into the bracketed part of the title exactly as it is. A command that carries a file as encoded data, or a long text to type, produces a title thousands of characters long, which makes the report hard to read. Element titles have the same problem with very deep XPaths.

Each value in the title should be cut to a sensible length and end in "...". The parameter entries should still keep the full values. The limit should be adjustable, and it should be possible to switch it off.

Today `describeCommand` builds the report title in three ways. For `SET_NETWORK_CONNECTION` it shows the parsed network type. When the parameters contain an `id`, it shows the cached element's XPath, or NOT EXISTS if the id is no longer cached. In every other case it joins the `String.valueOf` of each parameter value except `sessionId` with ", " and wraps the result in brackets unless it is empty. None of these paths limits length. The last one is the real problem, because whatever the driver sent becomes part of the action name. That includes encoded file contents, long strings to send, and nested maps printed through their own `toString`. The same value is also written in full into a `Parameter` entry in `reportResult`, so the title repeats data that the report already holds in a better place.

Take a made-up command named "pushFile" with the parameters sessionId "abc", path "/tmp/a.png" and data holding 4000 characters of base64. `capitalizeName` turns the name into "Push File". The title is then "Push File [" plus the path, ", ", and all 4000 characters, then "]". I don't assert the order of the two values, because that comes from the caller's map. With the change, the data value is cut to its first 117 characters plus "...", so it takes exactly 120 characters. The path, at 10 characters, is unchanged. The data `Parameter` entry still carries all 4000 characters.

I want the limit to apply to each value, not to the whole joined string. Cutting the joined string could drop a short, useful value such as a path just because it comes after a long one. It could also cut off the closing bracket or split the list in an odd place. Limiting each value keeps every parameter visible and keeps the ", " structure intact.

For the element branch, the XPath that comes out of `element.map(CacheEntry::getXpath).orElse("NOT EXISTS")` goes through the same helper. Deep hierarchies probably produce XPaths long enough to hit the same readability problem. "NOT EXISTS" is far below any sensible limit, so it passes through unchanged. I leave the network-type branch alone, since it only ever prints a short enum-like label.

The shortening uses `StringUtils.abbreviate`, which comes from commons-lang3. The file already imports `StringUtils` from that library for `capitalize`, so no new dependency is needed. `abbreviate(str, maxWidth)` returns a string no longer than `maxWidth` that ends in "..." when `str` is longer than `maxWidth`. It throws `IllegalArgumentException` when `maxWidth` is below 4. So the helper handles three cases. A limit of zero or less means no shortening at all. A value no longer than the limit is returned as it is. Otherwise it calls `abbreviate` with `Math.max(maxLength, 4)`, so a tiny configured limit such as 2 still works: a 10-character value becomes its first character plus "...", and a value of exactly 4 characters comes back unchanged from `abbreviate`. The helper always gets a non-null string, because the values come from `String.valueOf` and the XPath path always ends in `orElse`.

The limit is a static setting on the class with a getter and a setter, and the default is 120. It is static because every reporting method here is static and there is no instance to hold configuration. It is `volatile` because commands are probably reported from more than one thread, and a changed limit should be seen right away. The default is a public constant, so callers that change the limit can restore it without copying a magic number. I considered passing the limit as a parameter to `reportResult`. That would force changes on `AbstractCommand`, `ExecuteEcmd` and `QuitSessionCommand`, which all call `reportResult` with its current five arguments, and none of them has a reason to choose a limit itself. A class-level setting keeps those calls as they are.

The `Parameter` list built in `reportResult` stays exactly as it is, full value included. That list is where someone reading the report goes for the complete data. Cutting it as well would lose information for good rather than just tidy up a heading. I add a comment there saying the full text is kept on purpose, so a later reader doesn't "fix" it to match the title.

`reportCommand` and `reportCommandWithList` don't change. The session-creation calls in `CreateSessionCommand` pass their own prepared action names, such as "Init Actual Capabilities", with the capabilities as the result text, and none of that goes through `describeCommand`. The result text passed on by `reportResult`, `commandResult.value` turned into a string, is also untouched. A screenshot result can be long too, but that text has its own slot in the report and is not part of the title.

Callers will notice one thing: titles of commands that carry values longer than 120 characters now end such values in "...". Everything shorter looks exactly as before. That includes the brackets, the ", " separator, leaving out `sessionId`, and leaving the brackets off entirely when no values remain. Setting the limit to zero or below brings back the old, unlimited titles. The class header comment and the branch comments in `describeCommand` need updating so they mention the shortening, and the new helper gets a short comment about the minimum width that `abbreviate` requires.

A test should pin down several cases. A value of exactly the limit stays whole, and one character more becomes limit-length text ending in "...". A short value next to a long one stays intact. An element whose cached XPath is longer than the limit is shortened, while NOT EXISTS is not. A limit of 0 leaves a 4000-character value whole. A limit of 2 gives four-character output without throwing. The `Parameter` entries keep the full value in every case.

Because the setting is static, tests that change it must restore `DEFAULT_MAX_DESCRIBED_VALUE_LENGTH` afterwards. Otherwise later tests in the same run would see a different limit.

@@ -3,6 +3,8 @@
  * command parameters into Parameter entries and builds a readable description from the command
  * name and its arguments. reportCommandWithList then switches the report display on, writes the
  * entry and, when asked, switches it off again.
+ * Long values are shortened with "..." in the description only, up to a configurable length;
+ * the Parameter entries always keep the full values.
  */
 package com.torlelin.image.agent.appium.backend.commands;
 
@@ -22,6 +24,26 @@
 
 public class CommandReporter
 {
+    /**
+     * Default longest text a single value may take in a command description before it is
+     * shortened with "...".
+     */
+    public static final int DEFAULT_MAX_DESCRIBED_VALUE_LENGTH = 120;
+
+    private static volatile int maxDescribedValueLength = DEFAULT_MAX_DESCRIBED_VALUE_LENGTH;
+
+    public static int getMaxDescribedValueLength() {
+        return maxDescribedValueLength;
+    }
+
+    /**
+     * Sets the longest text a single value may take in a command description. Zero or a
+     * negative number turns shortening off.
+     */
+    public static void setMaxDescribedValueLength(int maxLength) {
+        maxDescribedValueLength = maxLength;
+    }
+
     public static void reportCommand(ControllerInterface controller,
                                      String actionName, boolean succeeded, Object resultText, boolean disableReport)  {
         // Delegates with an empty parameter list.
@@ -47,7 +69,8 @@
         List<Parameter> parameterList = commandParams.entrySet().stream().map((Map.Entry<String, Object> mapEntry) -> {
             Parameter parameter = new Parameter();
             parameter.setName(mapEntry.getKey());
-            // String.valueOf turns a null parameter value into the text "null".
+            // String.valueOf turns a null parameter value into the text "null". The full value
+            // is kept here on purpose; only the description shortens long values.
             parameter.setValue(String.valueOf(mapEntry.getValue()));
             return parameter;
         }).collect(Collectors.toList());
@@ -72,20 +95,30 @@
                 params = " [" + networkType.toString + "]";
             }
             else if (commandParams.containsKey("id")) {
-                // Element commands show the cached element's XPath, or NOT EXISTS when the id is
-                // no longer cached.
+                // Element commands show the cached element's XPath, shortened when it is longer
+                // than the configured limit, or NOT EXISTS when the id is no longer cached.
                 Optional<CacheEntry> element = controller.getById(commandParams.get("id").toString());
-                params = " [" + element.map(CacheEntry::getXpath).orElse("NOT EXISTS") + "]";
+                params = " [" + abbreviateValue(element.map(CacheEntry::getXpath).orElse("NOT EXISTS")) + "]";
             } else {
                 // Other commands list their parameter values joined by ", ", leaving out
-                // sessionId; with no values left, no brackets are added.
+                // sessionId; each value is shortened on its own when it is longer than the
+                // configured limit. With no values left, no brackets are added.
                 params = String.join(", ", commandParams.entrySet().stream().filter((mapEntry) -> !"sessionId".equals(mapEntry.getKey())).
-                        map(i -> String.valueOf(i.getValue())).collect(Collectors.toList()));
+                        map(i -> abbreviateValue(String.valueOf(i.getValue()))).collect(Collectors.toList()));
 
                 params = params.isEmpty() ? params : " [" + params + "]";
 
             }
             return command + params;
+    }
+
+    private static String abbreviateValue(String value) {
+        int maxLength = maxDescribedValueLength;
+        if (maxLength <= 0 || value.length() <= maxLength) {
+            return value;
+        }
+        // StringUtils.abbreviate needs room for at least one character plus "...".
+        return StringUtils.abbreviate(value, Math.max(maxLength, 4));
     }
 
     private static String capitalizeName(String commandName) {
